The network tests only ever make one call at a time, and the target server hands out its responses in the order they were queued. Real apps enqueue several calls that are open together, and nothing checks that each reported entry then keeps its own status, size, payloads and span ids rather than a neighbour's.

Cover overlapping, enqueued calls, including the traceparent header and captured payloads. The response a test sets up should belong to the path it is meant for, whatever order requests arrive in. All existing checks must stay as strict as they are.

The shared helper in this test class builds a request, executes it on the calling thread and reads the body before returning. A test that uses it twice therefore has its first call completely finished before the second starts. That is fine for checking what one entry contains, but it says nothing about calls that are in flight together, which is how an app normally uses OkHttp.

The instrumentation has to carry per-call state from the moment a request goes out until its response is read: a start time, ids for the header, probably a buffer for captured payloads. If any of that lived in a field shared by all calls, sequential tests would still pass, because each call would overwrite the field only after the previous one was done with it. Overlap is the one condition that exposes such a mistake, so it deserves its own cases.

What stands in the way is how the target is answered. It is a plain MockWebServer with its default dispatcher, and tests enqueue responses in the order they intend to call. The first test queues a 5-byte body, a 500 and an empty 200, and relies on the calls for /ok, /fail and /ignored arriving in exactly that order. With overlapping calls the arrival order is up to the thread scheduler, so the 500 could go to any path and an assertion about one path would be a coin toss.

So the first step is to tie an answer to a path. I give the target a dispatcher that looks the request path up in a map and falls back to a 404 for a path nobody has set up. The map has to be a concurrent one, because the test thread fills it while the server's threads read it, and it has to be declared above the target, since the target starts as soon as its property is initialised.

I consider keeping the queue and simply giving every overlapping call an identical response. That would avoid touching the existing tests, but it defeats the purpose: if all statuses and lengths are equal, swapped entries look correct. The answers must differ per call, and then they must be addressed per call.

Replacing the dispatcher means no enqueue on the server may remain, because that method works only with the queueing dispatcher. Four tests use it: the one for ordinary, failing and ignored calls, the capture-rule one, the traceparent one and the global-span one. Each moves to naming the path next to the response. Their assertions are not touched, and the same responses reach the same calls as before: /ok still gets hello, /fail still gets a 500, and the paths that got an empty 200 still do.

There is a small side benefit in how mistakes surface. Today a call with no queued response waits on the server until the client gives up. With the map, a mistyped path comes back at once as a 404, which points much more directly at the setup.

Starting several calls is not enough to guarantee they overlap; on a fast machine the first may finish before the third is sent. Delays would make it likely but not certain, and would slow the suite. I prefer to hold every answer on a latch that opens once all requests have arrived. Since no call can complete before the last one is at the server, all of them are open together by construction.

The latch needs a way out, or a bug that serialises calls would hang the run. Each request waits at most 5 seconds and then gets a 503 with an empty body. I do not check the latch count afterwards, because even strictly sequential calls would eventually bring it to zero. Instead the new tests compare the response bodies the app side receives, and an empty body from a 503 fails that comparison. Collecting a result is bounded too, at 10 seconds per call.

For making the calls I use OkHttp's own enqueue with a callback rather than a thread pool around the blocking helper. It gives the overlap and also exercises the instrumentation on OkHttp's threads, which is the route most app code takes. A failure completes the future exceptionally, so it reaches the test as an error instead of vanishing on a background thread. OkHttp runs at most five enqueued calls per host by default, so three calls fit; a much larger group would stall on the latch, and the helper's comment should say so.

The first new test makes three calls whose answers are 201 with 1 byte, 202 with 2 bytes and 203 with 3 bytes. I stop at 203 on purpose, since a 204 may not carry a body. For /together/2 the entry must report status 202 and a content length of 2. If the entries mixed up their calls, it might show 203 and 3, and the assertion would name the wrong value. Under the present setup the same three responses queued in order could legitimately reach the paths in any arrangement, so the check could not be written at all.

The same test turns on the trace header, because ids are the most likely thing to leak between calls. The server records requests in arrival order, so I index the recorded headers by path before comparing. Each header has to equal the 00-traceid-spanid-01 form built from the ids of that path's own entry, and the three headers must be distinct, which rules out the case where every call consistently shares one id.

The second new test covers payload capture, with one rule that collects both bodies. Each call posts a body holding its own path and gets a numbered one back: /pay/3 sends {"ask":"/pay/3"} and receives {"id":3}, and exactly those two strings have to appear on its entry. It also confirms that the app still reads its own full response while capturing happens on several threads, extending what the sequential capture test checks for a single call.

I leave the global span out of the overlapping cases. Whether an enqueued call should adopt a span opened on another thread is a question about intended behaviour that still has to be checked in the tracer, and a test should not settle it by accident. The comment at the top of the class describes queued, first-in-first-out answers, which stops being true, so it has to explain the per-path answers instead. The target's own comment likewise needs to mention the 404 for an unnamed path.

@@ -3,8 +3,8 @@
  * MockWebServer target, and each call's entry is checked for method, status, size, host, error
  * message, captured headers and payloads, the traceparent header and global span parenting. The
  * target is separate from backend.server, which lets a test confirm that the SDK's own export
- * calls are not reported. Responses are queued in call order, since MockWebServer's default
- * dispatcher answers requests first in, first out.
+ * calls are not reported. Each test names the answer for every path it calls, so answers do not
+ * depend on the order in which requests arrive, and calls may overlap.
  */
 package com.mirora.android.sdk
 
@@ -18,12 +18,17 @@
 import com.mirora.android.sdk.networking.MiroraOkHttpInterceptor
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,15 +37,30 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     @get:Rule
     val backend = Backend()
     /**
-     * The target starts when the test instance is built and is shut down after each test.
-     */
-    private val target = MockWebServer().apply { start() }
+     * The answer for each path. The target's own threads read it while the test fills it.
+     */
+    private val answers = ConcurrentHashMap<String, () -> MockResponse>()
+    /**
+     * The target starts when the test instance is built and is shut down after each test. It
+     * answers by path, and a path that the test has not named gets a 404.
+     */
+    private val target = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answers[request.path!!]?.invoke() ?: MockResponse().setResponseCode(404)
+        }
+        start()
+    }
     /**
      * Every call from this client goes through whatever CxNetAutoAttach.attach adds to the
      * builder.
@@ -51,14 +71,52 @@
     fun stopTarget() = target.shutdown()
 
     /**
-     * Each call sends an X-Trace: req header for capture rules to pick up, and a given body makes
-     * it a JSON POST. The response body is read, closed and returned, so tests can check the app
-     * still gets it.
-     */
-    private fun call(path: String, body: String? = null): String {
+     * Each request sends an X-Trace: req header for capture rules to pick up, and a given body
+     * makes it a JSON POST.
+     */
+    private fun request(path: String, body: String?): Request {
         val request = Request.Builder().url(target.url(path)).header("X-Trace", "req")
         if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
-        return client.newCall(request.build()).execute().use { it.body!!.string() }
+        return request.build()
+    }
+
+    private fun answer(path: String, response: MockResponse = MockResponse()) {
+        answers[path] = { response }
+    }
+
+    /**
+     * The response body is read, closed and returned, so tests can check the app still gets it.
+     */
+    private fun call(path: String, body: String? = null): String =
+        client.newCall(request(path, body)).execute().use { it.body!!.string() }
+
+    /**
+     * Does the same as call, but enqueued, so OkHttp runs it on one of its own threads.
+     */
+    private fun callAsync(path: String, body: String?): CompletableFuture<String> {
+        val result = CompletableFuture<String>()
+        client.newCall(request(path, body)).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) { result.completeExceptionally(e) }
+            override fun onResponse(call: Call, response: Response) { result.complete(response.use { it.body!!.string() }) }
+        })
+        return result
+    }
+
+    /**
+     * Calls every path at once and returns the response bodies by path. No answer leaves the
+     * target before all requests have arrived, so the calls overlap. A request that waits 5
+     * seconds in vain gets an empty 503. OkHttp runs at most five enqueued calls per host, so
+     * pass no more than that.
+     */
+    private fun callTogether(responses: Map<String, MockResponse>, body: (String) -> String? = { null }): Map<String, String> {
+        val arrived = CountDownLatch(responses.size)
+        responses.forEach { (path, response) ->
+            answers[path] = {
+                arrived.countDown()
+                if (arrived.await(5, TimeUnit.SECONDS)) response else MockResponse().setResponseCode(503)
+            }
+        }
+        return responses.keys.associateWith { callAsync(it, body(it)) }.mapValues { it.value.get(10, TimeUnit.SECONDS) }
     }
 
     /**
@@ -70,11 +128,9 @@
     @Test
     fun eachCallSendsOneNetworkEntryAndIgnoredUrlsNone() {
         backend.start(backend.options().copy(ignoreUrls = listOf(".*/ignored")))
-        // Three responses are queued for the three calls in order: a 5-byte body, a 500, and an
-        // empty 200.
-        target.enqueue(MockResponse().setBody("hello"))
-        target.enqueue(MockResponse().setResponseCode(500))
-        target.enqueue(MockResponse())
+        answer("/ok", MockResponse().setBody("hello"))
+        answer("/fail", MockResponse().setResponseCode(500))
+        answer("/ignored")
         call("/ok")
         call("/fail")
         call("/ignored")
@@ -119,8 +175,8 @@
                 ),
             ),
         )
-        target.enqueue(MockResponse().setBody("""{"id":1}""").setHeader("Content-Type", "application/json").setHeader("X-Server", "s1"))
-        target.enqueue(MockResponse().setBody("""{"other":true}""").setHeader("Content-Type", "application/json"))
+        answer("/orders", MockResponse().setBody("""{"id":1}""").setHeader("Content-Type", "application/json").setHeader("X-Server", "s1"))
+        answer("/other", MockResponse().setBody("""{"other":true}""").setHeader("Content-Type", "application/json"))
 
         // Capturing must not use up the bodies: the app still reads the full response, and the
         // target still receives the full request body.
@@ -137,9 +193,48 @@
     }
 
     @Test
+    fun overlappingCallsCaptureTheirOwnPayloads() {
+        backend.start(
+            backend.options().copy(
+                networkCaptureConfig = listOf(NetworkCaptureRule(urlPattern = Regex("/"), collectReqPayload = true, collectResPayload = true)),
+            ),
+        )
+        val responses = (1..3).associate {
+            "/pay/$it" to MockResponse().setBody("""{"id":$it}""").setHeader("Content-Type", "application/json")
+        }
+        // Each request body names its own path, so a payload on the wrong entry shows.
+        val bodies = callTogether(responses) { """{"ask":"$it"}""" }
+
+        for (n in 1..3) {
+            val entry = requestTo("/pay/$n")
+            assertEquals("""{"id":$n}""", bodies["/pay/$n"])
+            assertEquals("""{"ask":"/pay/$n"}""", path(entry, "network_request_context", "request_payload"))
+            assertEquals("""{"id":$n}""", path(entry, "network_request_context", "response_payload"))
+        }
+    }
+
+    @Test
+    fun overlappingCallsKeepTheirOwnValuesAndSpanIds() {
+        backend.start(backend.options().copy(traceParentInHeader = TraceParentInHeaderConfig(enabled = true)))
+        // The answers differ in status and size: 201 with 1 byte, 202 with 2 and 203 with 3.
+        val bodies = callTogether((1..3).associate { "/together/$it" to MockResponse().setResponseCode(200 + it).setBody("x".repeat(it)) })
+
+        // The target records requests in arrival order, which is not fixed here.
+        val headers = (1..3).map { target.takeRequest() }.associate { it.path to it.getHeader("traceparent") }
+        for (n in 1..3) {
+            val entry = requestTo("/together/$n")
+            assertEquals("x".repeat(n), bodies["/together/$n"])
+            assertEquals("${200 + n}", path(entry, "network_request_context", "status_code"))
+            assertEquals("$n", path(entry, "network_request_context", "response_content_length"))
+            assertEquals("00-${path(entry, "trace_id")}-${path(entry, "span_id")}-01", headers["/together/$n"])
+        }
+        assertEquals(3, headers.values.toSet().size)
+    }
+
+    @Test
     fun traceParentCarriesTheSpanIds() {
         backend.start(backend.options().copy(traceParentInHeader = TraceParentInHeaderConfig(enabled = true)))
-        target.enqueue(MockResponse())
+        answer("/traced")
         call("/traced")
 
         val header = target.takeRequest().getHeader("traceparent")!!
@@ -174,8 +269,8 @@
     @Test
     fun networkSpansJoinTheGlobalSpanUnlessIgnored() {
         backend.start()
-        target.enqueue(MockResponse())
-        target.enqueue(MockResponse())
+        answer("/inside")
+        answer("/outside")
         val global = MiroraRum.getCustomTracer()!!.startGlobalSpan("flow")!!
         call("/inside")
         global.endSpan()
